The assembly-and-installation cost line can show only one cost text. When installation is free or reduced, the customer sees the new figure but not what it replaces, so the saving goes unnoticed. Let the caller optionally supply the earlier cost as ready-formatted text. It should appear struck through under the current cost, in a quieter style and aligned to the right, while the current cost stays level with the title. If there is no earlier cost, or its text equals the current one, show only the current cost. Existing calls must keep compiling and look the same.

ServiceCost takes a count, one cost string and an onEvent callback. On the right of the title it draws a single Text with that cost string. The caller has nowhere to put a second figure, so a price reduction cannot be expressed. The existing preview shows the gap well: its cost is "Бесплатно", and nothing on the line tells the customer what the service would otherwise have cost.

A caller could try to squeeze both figures into the cost string, but a plain String carries no styling, so the earlier figure could not be struck through on its own. Two prices side by side in the same style would be worse than one, because the customer could not tell which applies. The composable therefore has to receive the earlier cost as a separate value. I call it oldCost and make it a nullable String, formatted by the caller just as cost is.

Adding a parameter to the existing signature is less innocent than it looks. If a defaulted oldCost goes before onEvent, a call that passes three positional arguments puts its callback where a String? is expected. If it goes after onEvent, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. I have to assume that either form may be in use, so I keep the three-parameter function exactly as it is and add a four-parameter overload beside it. The old function simply forwards with oldCost = null. The new parameter has no default, so a call without it can only resolve to the old signature.

For the layout, I replace the single cost Text with a Column that holds the cost and, when needed, the old cost beneath it. Putting the two figures next to each other in the Row would take more width from the title, which has weight(1f) and gets only what the unweighted content leaves. Stacking them limits the width taken to that of the wider of the two texts. A long title still wraps inside its FlowRow, although an old cost wider than the current one does narrow the title a little. The comment about the weight should therefore speak of the cost texts rather than one cost text.

Baseline alignment is the detail most easily broken here. Today the cost Text uses alignByBaseline so that it lines up with the first line of the title. A Compose Column passes on the alignment lines of its children, and for the first baseline the topmost one wins. If the Column carries alignByBaseline and cost is its first child, the current cost stays level with the title. Reversing the order would align the struck-through figure instead, so I want a comment that says why cost must stay on top.

Inside the Column I use Alignment.End, because the two texts will usually differ in width and prices on the right of a line should share a right edge. The old cost gets textSMText200Style, which this composable already uses for the price note below, so no new style is needed. The strike-through comes from TextDecoration.LineThrough, passed as Text's textDecoration argument. This requires one import from Compose UI, a library the code already depends on.

Two inputs should leave the old cost out. A null means that the caller has nothing to compare with. An oldCost equal to cost means that the price has not changed, and striking out the very figure that applies would look like a mistake. The comparison is on the formatted text, so two different spellings of the same amount would still both be drawn. That is acceptable, since all formatting belongs to the caller and the composable should not parse prices.

Take cost = "Бесплатно" with an earlier cost of "1 500 ₽". Under the present code only "Бесплатно" can be passed and drawn. With the new overload, "Бесплатно" is drawn level with the title, and "1 500 ₽" appears under it, struck through and aligned to the right. If both strings are "1 500 ₽", that text is drawn once, without a strike-through. A call to the three-parameter function with "Бесплатно" reaches the Column with a null oldCost and draws one Text, as it does now.

One limitation remains. Strike-through is purely visual, so a screen reader will probably read the second price without saying that it no longer applies. Fixing that properly needs a translated phrase in the shared string resources, so I leave it for separate work. The description at the top of the source does need to change now, because it mentions only the caller's cost text on the right.

A Compose UI test should pin down three cases for the overload: a different old cost shows both texts, while a null or an equal one shows the cost exactly once. It should also check that the three-parameter form still draws its cost, and that the first baseline of the cost matches that of the title when an old cost is present. I also add a second preview function with a differing old cost, next to the existing one and in the same form, so that the stacked layout has a ready example.

@@ -1,7 +1,8 @@
 /*
  * Draws the assembly-and-installation cost line: an icon, a title with an optional tappable
- * service count, the caller's cost text on the right and a price note below. It holds no state,
- * and a tap on the count is reported only by sending OrderingUiEvent.OpenServices through onEvent.
+ * service count, the caller's cost text on the right with an optional struck-through old cost
+ * under it, and a price note below. It holds no state, and a tap on the count is reported only by
+ * sending OrderingUiEvent.OpenServices through onEvent.
  */
 package com.norrilor.ordering.presentation.ui.view.service
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin12
@@ -39,6 +41,25 @@
     cost: String,
     onEvent: (UiEvent) -> Unit
 ) {
+    ServiceCost(
+        count = count,
+        cost = cost,
+        oldCost = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Also draws oldCost, the cost before a reduction, struck through under cost. It is left out when
+ * it is null or equal to cost. Both are shown as given, so the caller must do all formatting.
+ */
+@Composable
+fun ServiceCost(
+    count: Int,
+    cost: String,
+    oldCost: String?,
+    onEvent: (UiEvent) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(margin12),
         verticalAlignment = Alignment.Top
@@ -51,7 +72,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // weight(1f) gives the title block only the width the cost text leaves, so a long
+                // weight(1f) gives the title block only the width the cost texts leave, so a long
                 // title wraps inside the FlowRow instead of crowding the cost.
                 FlowRow(modifier = Modifier
                     .alignByBaseline()
@@ -82,11 +103,23 @@
                     }
                 }
 
-                // Baseline alignment lines the cost up with the first line of title text.
-                Text(
+                // Baseline alignment lines the cost up with the first line of title text. The
+                // Column takes its first baseline from its topmost Text, so cost must stay above
+                // oldCost.
+                Column(
                     modifier = Modifier.alignByBaseline(),
-                    text = cost
-                )
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(text = cost)
+                    // An old cost equal to the current one marks no reduction, so it is not drawn.
+                    if (oldCost != null && oldCost != cost) {
+                        Text(
+                            text = oldCost,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = textSMText200Style
+                        )
+                    }
+                }
             }
 
             // The note sits outside the inner Row, so it spans the column below both title and
@@ -110,3 +143,15 @@
         cost = "Бесплатно",
         onEvent = {})
 }
+
+/**
+ * oldCost differs from cost, so it is drawn struck through under it.
+ */
+@Composable
+private fun PreviewServiceCostWithOldCost() {
+    ServiceCost(
+        count = 10,
+        cost = "Бесплатно",
+        oldCost = "1 500 ₽",
+        onEvent = {})
+}
